FormatUtils turns byte counts and second counts into text, but nothing turns that text back into numbers. A value shown as "1.5MB" or "1小时 0分钟 0秒" cannot be typed into a setting or read from a report without each caller writing its own unit table.

Callers should be able to read both kinds of text back to a long, negatives included. Sizes may have whitespace or nothing before the unit, and "KB" and "KiB" mean the same. A size read back must format to the same text again. Malformed or out-of-range text must raise IllegalArgumentException. Existing formatting output must not change.

The class works in one direction only. formatFileSize(2048L) gives "2KB" and formatDuration(3600) gives "1小时 0分钟 0秒", as the class Javadoc shows, and there is no counterpart that accepts either string. A caller who wants the number back has to know that K means 1024 and that 小时 means 3600, which is exactly the knowledge this class is there to hold.

That knowledge is also written in a form nothing else can share. The size letters are a string literal in the middle of the return expression, and the duration units are two array literals passed inline by formatDuration(long). If I wrote readers with their own copies, the two directions could drift apart. So the letters, the unit sizes, the unit texts and the delimiter become private constants, and the formatters use them with the same values in the same order. Their output therefore stays as it is.

For sizes the text has a small grammar: an optional minus, a decimal number, a separator, one letter out of KMGTPE, then "B" or "iB". A single regular expression describes that well. The separator is whatever the caller passed as unitSymbol, and I accept only whitespace or nothing. An arbitrary symbol could itself contain digits or letters, and guessing at it would make the reader vague. Someone who formats with an unusual symbol has to strip it first, and the Javadoc says which separators are allowed.

Both suffixes multiply by 1024. The return expression divides by 1024 whether si is true or false, so the flag changes the spelling and not the value. Reading "2KB" as 2000 would contradict the class's own output.

Small counts probably come out as plain bytes with a space, such as "500 B", so the pattern has a separate branch for a whole number followed by "B". It takes no fraction, because half a byte means nothing and silently rounding "1.5 B" would hide a typing mistake. That branch goes straight to BigInteger, sign included.

The interesting question is rounding. Formatting floors to the requested scale, so the original count is gone and the reader has to pick some value that fits the text. The obvious choice is to multiply by the full unit and round to a byte. For "1.01MB" that is 1.01 times 1048576, or 1059061.76, which rounds up to 1059062. The header comment says the formatter first shifts the magnitude down by 1024, and that shift leaves 1034. Dividing 1034 by 1024 gives about 1.0097, which floors to 1.00 and prints as "1MB". The value read back would no longer match the text it came from.

What the formatter really prints is a whole number of 1024ths of the unit, floored. So the reader should find the smallest such whole number that is not below the text, and then shift it up. For "1.01MB" that is 1034.24 rounded up to 1035, shifted left by 10 bits to 1059840. Formatting that divides 1035 by 1024, gets about 1.0107, and prints "1.01MB" again. A clean value like "1.5MB" has nothing to round: it gives 1536 and then 1572864.

This holds at any scale, not only the default of two places. With up to three decimals, one step of the last digit is at least 1.024 of those 1024ths, so rounding up by less than one cannot reach the next printed value. With four or more decimals, the floor loses less than one 1024th, so rounding up recovers the very number that was divided. The price is that hand-typed text with many decimals is rounded up by as much as one 1024th of its unit, which I accept and state in the Javadoc.

I considered changing the formatter to divide the full count exactly instead, so that byte rounding would be enough. That would alter what it prints today for some sizes, and other code may show or compare those strings. Matching the reader to the present output is the safer way round.

Sign handling follows the formatters, which both put "-" in front of the text built from the magnitude. I apply the rounding to the magnitude and negate afterwards, so "-1.01MB" becomes -1059840 and mirrors its positive twin.

Durations are simpler because formatDuration(long) goes down to single seconds and loses nothing. Its parts are separated by one space and run from 天 down to 秒. I split on spaces and move an index forward through the unit texts as each part is matched, so units must come in descending order and none can appear twice. None of the four texts is the end of another, so a suffix test is unambiguous. "1天 1小时 1分钟 1秒" adds 86400, 3600, 60 and 1 to reach 90061. Skipping a unit, as in "1天 5秒", is harmless and gives 86405.

I leave the overload with caller-supplied units without a counterpart. Its texts may be empty or repeated, for example a colon after both hours and minutes, and then "1:2" could be either hours and minutes or minutes and seconds. A reader for that would need rules which the formatter does not impose. The fixed units cover the output that has an obvious meaning.

Overflow needs care, since both readers take numbers of any length. Plain long arithmetic would wrap, and the exact methods in Math throw ArithmeticException, a different type from the one used for malformed text. I sum in BigInteger and check once at the end through a small helper that throws IllegalArgumentException when the value needs more than 63 bits. So "8EB" is refused, being one more than Long.MAX_VALUE, while "-8EB" is exactly Long.MIN_VALUE and passes.

Tests should pin the round trip first: for a spread of counts across all six letters, reading the formatted size and formatting it again yields the same string, with "1.01MB" as the case that separates this rounding from the byte-level one. For durations, reading must return the exact seconds, including 0, -3600 and 90061. Then come the refusals: empty text, a lone "-", "1.5 B", "1秒 1天", "1小时1分钟" and "8EB". A few fixed strings from the formatters should confirm that moving the unit tables changes nothing there.

@@ -3,27 +3,46 @@
  * strings. formatFileSize shifts the magnitude down by 1024 repeatedly to pick the unit letter,
  * then divides once more with BigDecimal to get a floored, zero-trimmed fraction. formatDuration
  * walks a descending list of unit sizes, writing each quotient, and fills in zeros for smaller
- * units once a larger unit has appeared. tag, code and factor ignore their arguments and return
- * constants.
+ * units once a larger unit has appeared. parseFileSize and parseDuration read those strings back
+ * with the same unit tables. tag, code and factor ignore their arguments and return constants.
  */
 package app.util3;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 格式化工具类
  * <p>
- * 提供文件大小和时间格式化的工具方法。
+ * 提供文件大小和时间的格式化，以及将格式化结果解析回数值的工具方法。
  * <p>
  * 使用示例：
  * <pre>
  * String size = FormatUtils.formatFileSize(2048L);    // "2KB"
  * String time = FormatUtils.formatDuration(3600);     // "1小时 0分钟 0秒"
+ * long bytes = FormatUtils.parseFileSize("2KB");      // 2048
+ * long seconds = FormatUtils.parseDuration("1小时 0分钟 0秒"); // 3600
  * </pre>
  *
  */
 public class FormatUtils {
+
+    /** 文件大小单位，每一级是前一级的 1024 倍，首个为 1024 Bytes */
+    private static final String FILE_SIZE_UNITS = "KMGTPE";
+
+    /** 匹配 "500 B"（第 1 组）或 "-1.5MB"、"1.5 MiB"（第 2 至 4 组：符号、数值、单位） */
+    private static final Pattern FILE_SIZE_PATTERN =
+            Pattern.compile("(-?\\d+)\\s*B|(-?)(\\d+(?:\\.\\d+)?)\\s*([" + FILE_SIZE_UNITS + "])i?B");
+
+    /** 默认时间单位（秒），从大到小，与 DURATION_UNIT_TEXTS 一一对应 */
+    private static final int[] DURATION_UNITS = {86400, 3600, 60, 1};
+
+    private static final String[] DURATION_UNIT_TEXTS = {"天", "小时", "分钟", "秒"};
+
+    private static final String DURATION_DELIMITER = " ";
 
     /**
      * 将字节数格式化为可读的文件大小字符串（1 KiB = 1024 Bytes）
@@ -63,7 +82,7 @@
 
         // Level 0 maps to 'K', 1 to 'M', and so on. For example, 2048 bytes stays at level 0,
         // divides to 2.00, strips to "2", and with the defaults becomes "2KB".
-        return String.format("%s%s%s%c%s", minus ? "-" : "", BigDecimal.valueOf(abs).divide(BigDecimal.valueOf(1024L), scale, RoundingMode.FLOOR).stripTrailingZeros().toPlainString(), unitSymbol == null ? "" : unitSymbol, "KMGTPE".charAt(level), si ? "iB" : "B");
+        return String.format("%s%s%s%c%s", minus ? "-" : "", BigDecimal.valueOf(abs).divide(BigDecimal.valueOf(1024L), scale, RoundingMode.FLOOR).stripTrailingZeros().toPlainString(), unitSymbol == null ? "" : unitSymbol, FILE_SIZE_UNITS.charAt(level), si ? "iB" : "B");
     }
 
     /**
@@ -88,6 +107,43 @@
     }
 
     /**
+     * 将文件大小字符串解析为字节数，是 formatFileSize 的逆操作
+     * <p>
+     * 数值与单位之间可以没有分隔符，也可以是空白字符；"KB" 与 "KiB" 均按 1024 计算。
+     * <p>
+     * 格式化时舍去的小数无法还原，因此结果向上取整到单位的 1/1024，
+     * 保证以相同参数再次格式化时得到相同的字符串。
+     * <p>
+     * 例如：
+     * <ul>
+     *   <li>"500 B" -> 500</li>
+     *   <li>"1.5MB" -> 1572864</li>
+     *   <li>"-2 KiB" -> -2048</li>
+     * </ul>
+     *
+     * @param text 文件大小字符串
+     * @return 字节数
+     * @throws IllegalArgumentException 格式不正确或超出 long 范围
+     */
+    public static long parseFileSize(String text) {
+        Matcher matcher = FILE_SIZE_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Invalid file size: " + text);
+        }
+
+        if (matcher.group(1) != null) {
+            return toLong(new BigInteger(matcher.group(1)), text);
+        }
+
+        // formatFileSize prints a floored count of 1024ths of the unit, so take the smallest such
+        // count that is not below the text. For example, "1.01MB" gives 1034.24, rounded up to 1035,
+        // and 1035 << 10 formats as "1.01MB" again.
+        BigInteger count = new BigDecimal(matcher.group(3)).multiply(BigDecimal.valueOf(1024L)).setScale(0, RoundingMode.CEILING).toBigInteger();
+        BigInteger bytes = count.shiftLeft(FILE_SIZE_UNITS.indexOf(matcher.group(4)) * 10);
+        return toLong(matcher.group(2).isEmpty() ? bytes : bytes.negate(), text);
+    }
+
+    /**
      * 将秒数格式化为可读的时间字符串
      * <p>
      * 使用单位：天、小时、分钟、秒
@@ -103,7 +159,7 @@
      * @return 格式化后的字符串，如 "2小时 0分钟 0秒"
      */
     public static String formatDuration(long seconds) {
-        return formatDuration(seconds, new int[]{86400, 3600, 60, 1}, new String[]{"天", "小时", "分钟", "秒"}, " ");
+        return formatDuration(seconds, DURATION_UNITS, DURATION_UNIT_TEXTS, DURATION_DELIMITER);
     }
 
     /**
@@ -153,6 +209,51 @@
         return (minus ? "-" : defaultDelimiter) + durationStr.substring(delimiter.length());
     }
 
+    /**
+     * 将时间字符串解析为秒数，是 formatDuration(long) 的逆操作
+     * <p>
+     * 单位须从大到小排列且不重复，各部分以空格分隔，可以省略部分单位。
+     * <p>
+     * 例如：
+     * <ul>
+     *   <li>"1天 1小时 1分钟 1秒" -> 90061</li>
+     *   <li>"-1小时 0分钟 0秒" -> -3600</li>
+     * </ul>
+     *
+     * @param text 时间字符串
+     * @return 秒数
+     * @throws IllegalArgumentException 格式不正确或超出 long 范围
+     */
+    public static long parseDuration(String text) {
+        String trimmed = text.trim();
+        boolean minus = trimmed.startsWith("-");
+        BigInteger seconds = BigInteger.ZERO;
+        int unit = 0;
+
+        for (String part : trimmed.substring(minus ? 1 : 0).split(DURATION_DELIMITER + "+")) {
+            // The index only moves forward, so units out of order or repeated run off the end.
+            while (unit < DURATION_UNITS.length && !part.endsWith(DURATION_UNIT_TEXTS[unit])) {
+                unit++;
+            }
+            String count = unit < DURATION_UNITS.length ? part.substring(0, part.length() - DURATION_UNIT_TEXTS[unit].length()) : "";
+            if (!count.matches("\\d+")) {
+                throw new IllegalArgumentException("Invalid duration: " + text);
+            }
+            seconds = seconds.add(new BigInteger(count).multiply(BigInteger.valueOf(DURATION_UNITS[unit])));
+            unit++;
+        }
+
+        return toLong(minus ? seconds.negate() : seconds, text);
+    }
+
+    private static long toLong(BigInteger value, String text) {
+        // bitLength excludes the sign bit, so every long, Long.MIN_VALUE included, needs at most 63.
+        if (value.bitLength() > 63) {
+            throw new IllegalArgumentException("Value out of range: " + text);
+        }
+        return value.longValue();
+    }
+
     public static float factor() {
         return 0.56554455F;
     }
